The HMM transition matrix and priors built for Fasst3 models are only sound for the common state layouts. A row whose other states are all mosaic divides by zero and fills with infinity or NaN, and so does a one-state model. A repeated mosaic index is counted twice, so the priors no longer sum to 1. An index out of range is silently ignored by the transitions, while the priors crash on it. Both tables should be well defined, or fail with a clear message, for every layout that callers can build. Results for ordinary layouts must stay exactly as they are.

Both static builders, createTransitions and createPriors, work from the raw mosaicIndices array and its length. createTransitions asks Array.contains for each row and each target. It takes mosaicIndices.length, less one if the row itself is mosaic, as the number of mosaic targets, and treats the rest of the other states as non-mosaic targets. It then divides outTrans by the non-mosaic count. The comment there already admits the flaw: when every other state is mosaic, nNonMosaicStates is zero and the division gives infinity, or NaN if outTrans is zero. The self-transition then becomes 1 minus a sum that contains 0 times infinity, which is NaN.

A concrete case shows it. Take three states with indices {0, 2} mosaic, outTrans 0.03 and stringency 0.5. Row 0 is mosaic, so it has one mosaic target and one non-mosaic target. It gets 0.03 towards state 1, 0.015 towards state 2 and a self-transition of 0.955, which is fine. Row 1 is not mosaic, so both of its targets are mosaic and nNonMosaicStates is 0. The per-target share is 0.03 divided by 0, which is infinity, the mosaic share is also infinity, and the self-transition is NaN. One NaN row is enough to poison every forward pass that goes through state 1.

The single-state model fails the same way. With stateCount 1 and no mosaic indices, both counts are zero, the share is infinite or NaN, and the only entry in the matrix is NaN. A one-state model has nowhere else to go, so its only sensible transition is a self-transition of exactly 1.

createPriors has a quieter problem. It also takes nMosaicStates from mosaicIndices.length, so a repeated index counts twice in the denominator but only changes one slot of the result. With 4 states, indices {3, 3} and stringency 0.5, the denominator is 1 + 1 + 1 = 3. The result is then [1/3, 1/3, 1/3, 1/6], which sums to 7/6. createTransitions miscounts the same input, giving a self-transition that no longer makes the row sum to 1. A bad index also behaves differently in the two builders. An index equal to stateCount is silently ignored by Array.contains in the transitions, but makes createPriors throw ArrayIndexOutOfBoundsException.

The common cause is that neither builder turns mosaicIndices into a clean set of states first. So the core of the rework is one private helper that converts the indices into a boolean mask of length stateCount. It rejects any index below 0 or at or above stateCount with an IllegalArgumentException that names the index and the state count. It marks repeated indices once. A second small helper counts the marked states. Both builders use the mask for membership and the count for the arithmetic, so they agree on which states are mosaic. The per-cell Array.contains calls go away, and with them the only use of the Array import, which I drop.

Keeping the public signatures matters. SnpFasst3Model calls both static methods directly with a state count, a difference value and its own mosaic indices. createHMM feeds them the run's indices. So the int[] parameters stay as they are, and the mask is built inside each method rather than handed in. Building it twice in createHMM costs one pass over a tiny array, which is not worth a second set of overloads.

For the row with no non-mosaic target I need a rule that keeps the division finite and still means something. One option is to normalise every row so that the total weight of the other states always shares outTrans. That would change every ordinary matrix, because today a mosaic target adds to outTrans rather than sharing it: the non-mosaic row in the comment's example leaves with 0.0375, not 0.03. That is ruled out. Instead, the base share falls back to outTrans divided by the number of other states only when there is no non-mosaic target. Mosaic targets still get cnMosaicStringency times that share. In the three-state example, row 1 now gives 0.015 as the base, 0.0075 towards each of states 0 and 2, and a self-transition of 0.985. Row 0 is untouched, at 0.03, 0.015 and 0.955. Every row that had a non-mosaic target before keeps exactly the same values, because the fallback only applies where the old code produced infinity or NaN.

The one-state row gets a self-transition of 1 and nothing else. I detect it by the count of other states being zero, which only happens when stateCount is 1.

There is one more case where the matrix stops being a distribution without any NaN: the out-transitions add up to more than 1. With one non-mosaic target, two mosaic targets, outTrans 0.5 and stringency 1, the row leaves with 0.5 + 2 × 0.5 = 1.5, and the self-transition is −0.5. Today that negative value goes straight into the HMM. I make it an IllegalArgumentException that names the row, outTrans, the stringency and the two target counts. A self-transition of exactly zero is still allowed, because that is a valid, if extreme, row. Inputs that produced a proper row before are unaffected.

For the priors I restate the normalisation so it no longer needs the "extra 1" explanation. Each non-mosaic state weighs 1 and each mosaic state weighs mosaicStringency. The total is stateCount minus nMosaicStates, plus mosaicStringency times nMosaicStates. For unique, in-range indices this is the same number the old formula gives, 1 + (stateCount − 1 − nMosaic) + s·nMosaic, so every ordinary prior stays the same. The comment's example of 4 states, 1 mosaic and stringency 0.5 still gives 1/3.5, about 0.286, and about 0.143. The duplicated {3, 3} case now counts one mosaic state and sums to 1.

The priors have their own degenerate case. If every state is mosaic and the stringency is 0, the old denominator is 1 + (−1) + 0 = 0. That makes the prior infinite and the mosaic prior 0 times infinity, which is NaN. With the weight form this is simply a total weight that is not positive, so I throw an IllegalArgumentException saying that no state has a positive prior. The test is written as "not greater than zero" so that a NaN stringency is caught too. Arrays.fill stays for the default prior, and a loop over the mask overwrites the mosaic slots.

The javadocs have to say all this. createTransitions gets a short statement of the sharing rule, the fallback and the single-state rule. It also gets @param lines for all four parameters, keeping the existing outTrans remark, and a @throws line. createPriors notes that duplicates count once, that the result sums to 1, and when it throws. The inline comment about infinity and NaN in createTransitions becomes false, so it is replaced by one that explains the fallback.

Callers will notice a few things. An out-of-range mosaic index now raises IllegalArgumentException from both builders, where before the priors raised ArrayIndexOutOfBoundsException and the transitions said nothing. Rows that used to be NaN are now finite. Over-full rows and all-zero priors now fail fast instead of yielding negative or NaN probabilities. The lines in Fasst3Model, HybridFasst3Model and SnpFasst3Model compile unchanged and get the same matrices for every layout that worked before.

Tests should pin down the following. The row sums of the matrix are 1 for the comment's four-state example, and its values stay 0.015, 0.015, 0.0075 and 0.9625. The three-state {0, 2} case gives row 1 as 0.0075, 0.985, 0.0075. A single state gives [[1.0]]. Priors for {3, 3} equal those for {3}. Index −1 or stateCount throws from both methods. An over-full row throws, and an all-mosaic model with stringency 0 throws from createPriors.

@@ -9,7 +9,6 @@
 import legacy.bd.cgh.segment.StandardHMM;
 import legacy.bd.math.Distribution;
 import legacy.bd.math.MixtureDistribution;
-import legacy.bd.util.Array;
 import legacy.bd.util.Pair;
 
 /**
@@ -85,28 +84,51 @@
     /**
      * Creates the transition matrix for a given theoretic model
      *
+     * <p>Every row sums to 1. Each non-mosaic target gets an equal share of outTrans, and each
+     * mosaic target gets that share scaled by cnMosaicStringency. When every other state is
+     * mosaic there is no non-mosaic target, so the share is taken over all other states instead.
+     * A model with a single state stays in it.
+     *
+     * @param stateCount count of copy number states
      * @param outTrans We dont differentiate between "close" and "far" regions.
+     * @param mosaicIndices indices of mosaic copy number states; repeated indices count once
+     * @param cnMosaicStringency degradation of transitions into mosaic states
+     * @throws IllegalArgumentException if a mosaic index lies outside 0 to stateCount-1, or if the
+     *         out-transitions of a row sum to more than 1
      */
     static double[][] createTransitions(int stateCount, double outTrans, int[] mosaicIndices, double cnMosaicStringency) {
+        boolean[] isMosaic = createMosaicMask(stateCount, mosaicIndices);
+        int totalMosaicStates = countMosaicStates(isMosaic);
         double[][] trans = new double[stateCount][stateCount];
         for (int i = 0; i < stateCount; i++) {
-            boolean isMosaicRow = Array.contains(mosaicIndices, i);
-            // A row's own state is excluded from the target counts. nNonMosaicStates is zero when
-            // every other state is mosaic, and the division then yields infinity or NaN.
-            int nMosaicStates = mosaicIndices.length - (isMosaicRow ? 1 : 0);
+            // A row's own state is excluded from the target counts.
+            int nMosaicStates = totalMosaicStates - (isMosaic[i] ? 1 : 0);
             int nNonMosaicStates = stateCount - 1 - nMosaicStates;
-            double outTransFromNonMosaicState = outTrans / nNonMosaicStates;
+            int nOtherStates = nMosaicStates + nNonMosaicStates;
+            if (nOtherStates == 0) {
+                // A single state has nowhere else to go.
+                trans[i][i] = 1;
+                continue;
+            }
+            // When every other state is mosaic, the share is taken over all other states so the
+            // division stays finite. Rows with a non-mosaic target are not affected.
+            double outTransFromNonMosaicState = outTrans / (nNonMosaicStates > 0 ? nNonMosaicStates : nOtherStates);
             double outTransFromMosaicState = cnMosaicStringency * outTransFromNonMosaicState;
             // Self-transition is what remains, so each row sums to 1. For example, with 4 states,
             // 1 of them mosaic, outTrans 0.03 and stringency 0.5, a non-mosaic row gives 0.015,
             // 0.015 and 0.0075, leaving a self-transition of 0.9625.
             double inTransFromAnyState = 1 - (nNonMosaicStates * outTransFromNonMosaicState + nMosaicStates * outTransFromMosaicState);
+            if (inTransFromAnyState < 0) {
+                throw new IllegalArgumentException("Out-transitions of state " + i + " sum to more than 1: outTrans " + outTrans
+                        + ", stringency " + cnMosaicStringency + ", " + nMosaicStates + " mosaic and " + nNonMosaicStates
+                        + " non-mosaic targets");
+            }
 
             for (int j = 0; j < stateCount; j++) {
                 if (i == j) {
                     // Same state to state
                     trans[i][j] = inTransFromAnyState;
-                } else if (Array.contains(mosaicIndices, j)) {
+                } else if (isMosaic[j]) {
                     // From somewhere to some mosaic
                     trans[i][j] = outTransFromMosaicState;
                 } else {
@@ -123,24 +145,63 @@
      * and the priors are normalized;
      *
      * @param stateCount count of copy number states.
-     * @param mosaicIndices indices of mosaic copy number states
+     * @param mosaicIndices indices of mosaic copy number states; repeated indices count once
      * @param mosaicStringency degredation of mosaic states
-     * @return  array of priors for each state
+     * @return  array of priors for each state, summing to 1
+     * @throws IllegalArgumentException if a mosaic index lies outside 0 to stateCount-1, or if no
+     *         state would get a positive prior
      */
     static double[] createPriors(int stateCount, int[] mosaicIndices, double mosaicStringency) {
-        int nMosaicStates = mosaicIndices.length;
-        int nNonMosaicStates = stateCount - 1 - nMosaicStates;
-        // The extra 1 counts the unchanged state, which nNonMosaicStates excludes, so the priors
-        // sum to 1. For example, 4 states, 1 mosaic and stringency 0.5 give a prior of 1/3.5,
-        // about 0.286, and a mosaic prior of about 0.143.
-        double prior = 1.0 / (1 + nNonMosaicStates + (mosaicStringency * nMosaicStates));
+        boolean[] isMosaic = createMosaicMask(stateCount, mosaicIndices);
+        int nMosaicStates = countMosaicStates(isMosaic);
+        int nNonMosaicStates = stateCount - nMosaicStates;
+        // Each non-mosaic state weighs 1 and each mosaic state weighs mosaicStringency, so the
+        // priors sum to 1. For example, 4 states, 1 mosaic and stringency 0.5 give a prior of
+        // 1/3.5, about 0.286, and a mosaic prior of about 0.143.
+        double totalWeight = nNonMosaicStates + (mosaicStringency * nMosaicStates);
+        if (!(totalWeight > 0)) {
+            throw new IllegalArgumentException("No state has a positive prior: " + stateCount + " states, " + nMosaicStates
+                    + " mosaic, stringency " + mosaicStringency);
+        }
+        double prior = 1.0 / totalWeight;
         double mosaicPrior = mosaicStringency * prior;
         double[] result = new double[stateCount];
         Arrays.fill(result, prior);
 
-        for (Integer index : mosaicIndices) {
-            result[index] = mosaicPrior;
+        for (int i = 0; i < stateCount; i++) {
+            if (isMosaic[i]) {
+                result[i] = mosaicPrior;
+            }
         }
         return result;
     }
+
+    /**
+     * Marks the mosaic states of a model. Repeated indices are marked once.
+     *
+     * @param stateCount count of copy number states
+     * @param mosaicIndices indices of mosaic copy number states
+     * @return a flag per state, true for mosaic states
+     * @throws IllegalArgumentException if an index lies outside 0 to stateCount-1
+     */
+    private static boolean[] createMosaicMask(int stateCount, int[] mosaicIndices) {
+        boolean[] isMosaic = new boolean[stateCount];
+        for (int index : mosaicIndices) {
+            if (index < 0 || index >= stateCount) {
+                throw new IllegalArgumentException("Mosaic index " + index + " is outside the " + stateCount + " states");
+            }
+            isMosaic[index] = true;
+        }
+        return isMosaic;
+    }
+
+    private static int countMosaicStates(boolean[] isMosaic) {
+        int count = 0;
+        for (boolean mosaic : isMosaic) {
+            if (mosaic) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
